The schedule grouping only merges schedules that sit next to each other in the input list. If the same day comes up again after another day's schedules, for example Monday, Tuesday, Monday, the result holds two separate Monday groups. The list and the missed-alarm view then show the same day twice, each header with only part of that day's schedules.

Every calendar day should produce exactly one group, holding all of that day's schedules in the existing within-day order. Groups should still be ordered by date, and empty groups should still be left out.

Today `groupSchedules` walks the input once and keeps a single buffer, `tmpItems`. A group closes whenever the incoming schedule's start time falls on a different day from the last buffered one, and the last buffer is flushed after the loop. The inline comment says it outright: only neighbouring schedules merge, so an input of Monday, Tuesday, Monday yields two separate Monday groups. The final `Collections.sort` over the `AlarmItem`s then puts the two Monday items next to each other. Each still carries its own partial list of display items, so the user sees the same date as two headers.

The code quietly assumes the caller hands over schedules already ordered by day. Nothing in the method checks this or enforces it. The method is called from the schedule list, the missed-alarm presenter and the calendar item builder, and I have no guarantee each of those passes a day-ordered list. The missed alarms in particular probably come in whatever order they were collected. The method should make the per-day guarantee itself and not depend on its input.

My fix is to collect the schedules into per-day groups first and build the items only afterwards. I replace `tmpItems` with a list of day groups. For each schedule I look for an existing group whose first schedule is on the same day according to `LunarDateUtil.isSameDayOfDates`, and start a new group if there is none. Comparing against `group.get(0)` is enough, because every member of a group shares one day. Once every schedule is placed, each group goes through the same steps as now. I compute the today flag, sort with `ScheduleComparator`, take the date from the last schedule after sorting, and call `CalendarItemBuilder.buildDayItems`. Empty results are still dropped, and the outer sort by date stays unchanged.

I considered a lighter alternative: sort the whole input by start time up front and keep the neighbour-based loop. That would need a time comparator. It would also be a second ordering layered on top of `ScheduleComparator`, whose within-day rules depend on the today flag, so the two could disagree. Bucketing by day uses only the same-day check the method already relies on. The within-day ordering stays entirely with `ScheduleComparator`, as it does today.

With the loop no longer closing groups, the build step lives in one place, not two. I move it into a private static helper that takes the context and one day's list and returns the `AlarmItem`. The loop over the day groups keeps the `item.items.size() > 0` check, so a group is still dropped when `buildDayItems` yields nothing. The comments that explained the group's date and the today flag move onto the helper. The comment about neighbouring merges becomes false and gets rewritten to say the opposite. The file header comment also describes a buffer that closes on each day change, so I update it as well.

Take an input of Monday 09:00, Tuesday 10:00, Monday 14:00. Under the present lines the groups are [Mon 09:00], [Tue 10:00] and [Mon 14:00], with dates Monday 09:00, Tuesday 10:00 and Monday 14:00. The date sort gives Monday 09:00, Monday 14:00, Tuesday 10:00, which is three items and two Monday headers. Under the new lines the groups are [Mon 09:00, Mon 14:00] and [Tue 10:00]. The Monday group is sorted by `ScheduleComparator`, and its date is the start time of whichever schedule ends up last, probably 14:00 if the comparator orders by time. The result is two items, Monday then Tuesday.

For an input that is already day-ordered, such as Monday 09:00, Monday 14:00, Tuesday 10:00, both versions form the same groups with the same members in the same order. The today flag, the sort and the `buildDayItems` call all get identical arguments, so the output is the same. Callers that already pass ordered lists see no difference. Empty input makes no groups, so the method still returns an empty list.

There are a few edge cases. `Collections.sort` is stable, so schedules that `ScheduleComparator` treats as equal keep their input order within the merged group. Before, they might have been split across two groups. The drop decision now covers the whole day: previously one fragment of a day could be dropped while another was kept. Now `buildDayItems` sees the full day once, which is what a per-day builder should see. The today flag is still taken from the group's last schedule before sorting. Since all members share a day, that is equivalent to asking about any member.

Because groups now stand for distinct days, two `AlarmItem`s can no longer carry dates on the same day. Equal dates between items are also gone, so the outer comparator's tie branch only matters for nulls. That comparator needs no change, and its comment stays true.

The lookup is linear in the number of day groups for each schedule. Inputs here are one list screen or a set of missed alarms, so a handful of days times a modest number of schedules is fine. A map keyed by day would need a day key derived outside `LunarDateUtil`, and its notion of a day might not match `isSameDayOfDates`. No new imports are needed: `Iterator`, `ArrayList` and `List` are already imported, and the helper uses only what the method uses now.

A test should feed Monday, Tuesday, Monday and assert two items, with the Monday item built from both Monday schedules and ordered before Tuesday. It should also check that a day-ordered input gives exactly the groups it gives today, and that an empty list returns an empty list. A case where `buildDayItems` returns nothing for a day should confirm that day is still left out. Another case should check that two schedules on the same day at different times, separated by several other days in the input, still land in one item.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of schedules into per-day AlarmItem groups and returns them ordered by date.
- * Neighbouring schedules whose start times fall on the same day gather in a buffer. Each time the
- * day changes, and once more after the loop, the buffer is sorted with ScheduleComparator and
+ * Schedules whose start times fall on the same day gather in one group, wherever they stand in
+ * the input. Once every schedule is placed, each group is sorted with ScheduleComparator and
  * turned into display items by CalendarItemBuilder; the group is kept only if that yields any
  * items.
  */
@@ -29,59 +29,37 @@
                                                   List<Schedule> alarms)
 	{
 		List<AlarmItem> alarmItems = new ArrayList<AlarmItem>();
-		List<Schedule> tmpItems = new ArrayList<Schedule>();
+		List<List<Schedule>> dayGroups = new ArrayList<List<Schedule>>();
 		
 		Iterator<Schedule> iterator = alarms.iterator();
 		while (iterator.hasNext()) {
 			Schedule alarm = iterator.next();
-			// Close the current group when the next schedule falls on another day
-			if (tmpItems.size() > 0 &&
-				!LunarDateUtil.isSameDayOfDates(
-					tmpItems.get(tmpItems.size() - 1).getStartTime(), 
+			// Every schedule joins the group of its day, wherever that group was started, so an
+			// input of Monday, Tuesday, Monday yields one Monday group and one Tuesday group.
+			List<Schedule> dayGroup = null;
+			for (List<Schedule> group : dayGroups) {
+				if (LunarDateUtil.isSameDayOfDates(
+					group.get(0).getStartTime(), 
 					alarm.getStartTime())) {
-				
-				// ScheduleComparator is told whether this group's day is today before it sorts the
-				// group.
-				boolean today = LunarDateUtil.isSameDayOfDates(
-					tmpItems.get(tmpItems.size() - 1).getStartTime(), 
-					Calendar.getInstance().getTime());
-				Collections.sort(tmpItems, new ScheduleComparator(today));
-				AlarmItem item = new AlarmItem();
-				item.date = Calendar.getInstance();
-				// The group's date is the start time of the last schedule after sorting, time of
-				// day included.
-				item.date.setTimeInMillis(
-					tmpItems.get(tmpItems.size() - 1).getStartTime().getTime());
-				item.items = CalendarItemBuilder.buildDayItems(
-					context, tmpItems, item.date, false);
-				// A group is dropped when buildDayItems returns no items for it.
-				if (item.items.size() > 0) {
-					alarmItems.add(item);
+					dayGroup = group;
+					break;
 				}
-				tmpItems.clear();
 			}
-			// Only neighbouring schedules merge, so an input of Monday, Tuesday, Monday yields two
-			// separate Monday groups.
-			tmpItems.add(alarm);
+			if (dayGroup == null) {
+				dayGroup = new ArrayList<Schedule>();
+				dayGroups.add(dayGroup);
+			}
+			dayGroup.add(alarm);
 		}
 		
-		// Flushes the final day, which the loop never closes; empty input skips this and returns
-		// an empty list.
-		if (tmpItems.size() > 0) {
-			boolean today = LunarDateUtil.isSameDayOfDates(
-				tmpItems.get(tmpItems.size() - 1).getStartTime(), 
-				Calendar.getInstance().getTime());
-			Collections.sort(tmpItems, new ScheduleComparator(today));
-			AlarmItem item = new AlarmItem();
-			item.date = Calendar.getInstance();
-			item.date.setTimeInMillis(
-								   tmpItems.get(tmpItems.size() - 1).getStartTime().getTime());
-			item.items = CalendarItemBuilder.buildDayItems(
-                                                       context, tmpItems, item.date, false);
+		// Each day's group is sorted and built once all schedules have been placed; empty input
+		// leaves no groups and returns an empty list.
+		for (List<Schedule> group : dayGroups) {
+			AlarmItem item = buildDayGroup(context, group);
+			// A group is dropped when buildDayItems returns no items for it.
 			if (item.items.size() > 0) {
 				alarmItems.add(item);
 			}
-			tmpItems.clear();
 		}
 		
 		List<AlarmItem> groupedItems = new ArrayList<AlarmItem>();
@@ -104,4 +82,22 @@
 		return groupedItems;
 	}
 	
+	// Sorts one day's schedules and builds its AlarmItem. ScheduleComparator is told whether the
+	// day is today before it sorts the group. The group's date is the start time of the last
+	// schedule after sorting, time of day included.
+	private static AlarmItem buildDayGroup(Context context, List<Schedule> group)
+	{
+		boolean today = LunarDateUtil.isSameDayOfDates(
+			group.get(group.size() - 1).getStartTime(), 
+			Calendar.getInstance().getTime());
+		Collections.sort(group, new ScheduleComparator(today));
+		AlarmItem item = new AlarmItem();
+		item.date = Calendar.getInstance();
+		item.date.setTimeInMillis(
+			group.get(group.size() - 1).getStartTime().getTime());
+		item.items = CalendarItemBuilder.buildDayItems(
+			context, group, item.date, false);
+		return item;
+	}
+	
 }
